The two section-opening header rows are each built by hand with the same inflate, lookup, fill and add sequence, differing only in their strings. Building a header row should be written once, so a new section needs just one call and cannot drift from the others.

Today each section start repeats the same sequence in full. It inflates the header row layout with a null parent and looks up the name, code and category views inside that row. It sets the three texts, category last, then adds the row to tableRoot. The arena block and the character block differ only in the three literals. The local cheatHeader is declared in the first block and reassigned in the second, purely to carry this duplication. Adding a third section would mean copying the block a third time, and any slip, such as skipping the category lookup or forgetting the addView before the next inflate, would overwrite the previous section's label or lose the row.

I move that sequence into one private method that takes tableRoot, the category, the name and the code. It still assigns tableLayout, cheatName and cheatCode, exactly as the plain-row blocks do, so the public fields keep their "last row built" meaning. The category view becomes a local inside the method, since only the header layout has it. The plain rows could be folded into a similar helper, but that would touch all 53 of them. This change is limited to the header duplication. The inline comments that explained the header inflate, meaning the null parent and the row-scoped lookups, move into the method's Javadoc. The two call sites keep their section-specific remarks: ordering, code shape, and the 46 character rows.

Nothing visible changes. The order of the addView calls stays the same, so the arena header row is still first and the character header row still follows Warehouse. The texts are set in the same order: name, code, category. Only the fragment itself creates and uses these rows, and callers still get a plain new CheatsFragment, so nothing outside is affected. A test should check that the first table child shows "ARENA UNLOCKS", "Bounty Club" and "Hold L + R + Z and press A, Y, Y, X, X". It should also check that the tenth child shows "CHARACTER UNLOCKS" with "Arii".

For example, the arena call with "ARENA UNLOCKS", "Bounty Club" and its code gives one header row carrying those three strings, the same as the inline block gives now. The character call yields "Arii" with "Hold L + R + Z and press A, Y, B, X, Y" under "CHARACTER UNLOCKS", again matching the current output.

@@ -73,32 +73,15 @@
         tabInfoText.setText("To unlock the characters, go to \"Fighter Select\" and enter any of the following codes.\n\n" + "To unlock any arena, go to \"Stage Select\" and enter any of the following codes.");
 
         // The first arena row uses the header layout; starting a section means nothing more than
-        // inflating this layout instead of the plain one. The null parent means the row root's own
-        // layout_ attributes have no parent to build params from, so addView later gives the row
-        // the default params generated by tableRoot.
-        tableLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-
-        // These lookups search only inside the freshly inflated row, so every row can reuse the
-        // same ids without clashing. A search from the outer view after several rows were added
-        // would return the first matching row instead.
-        cheatName = tableLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCode = tableLayout.findViewById(R.id.textViewCheatCodeText);
-        // Only the header layout is expected to contain textViewCheatCategory. Plain-row blocks
-        // never look it up, so cheatHeader is reassigned only at the two section starts.
-        TextView cheatHeader = tableLayout.findViewById(R.id.textViewCheatCategory);
+        // adding a header row instead of inflating the plain layout.
         // Within each section, rows are written in alphabetical order of the displayed name.
         // Nothing sorts them at runtime, so a new entry has to be inserted at its place by hand.
-        cheatName.setText("Bounty Club");
         // Every code in the list has the same shape: the "Hold L + R + Z and press " prefix
         // followed by five comma-separated button letters, here "A, Y, Y, X, X". New entries
         // should keep that shape so the code column stays uniform.
-        cheatCode.setText("Hold L + R + Z and press A, Y, Y, X, X");
         // This is the only place the arena group is named; there is no separate section object.
         // The label belongs to the first arena row's view.
-        cheatHeader.setText("ARENA UNLOCKS");
-        // The row must be added before the next inflate reassigns tableLayout. Otherwise the only
-        // reference to it is lost and the row never appears.
-        tableRoot.addView(tableLayout);
+        addHeaderRow(tableRoot, "ARENA UNLOCKS", "Bounty Club", "Hold L + R + Z and press A, Y, Y, X, X");
 
         // From here on the plain row layout is used. It has to provide the same name and code ids
         // as the header layout, but no category view.
@@ -174,19 +157,11 @@
         cheatCode.setText("Hold L + R + Z and press A, A, Y, A, Y");
         tableRoot.addView(tableLayout);
 
-        // This is the second and last use of the header layout. Opening a section needs no divider
-        // or group view, only this layout choice and the label set below.
-        tableLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-
-        cheatName = tableLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCode = tableLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatHeader = tableLayout.findViewById(R.id.textViewCheatCategory);
-        cheatName.setText("Arii");
-        cheatCode.setText("Hold L + R + Z and press A, Y, B, X, Y");
-        // Category label for the final section. All 46 rows from Arii to Zaheer sit under it, so
-        // any character entry belongs somewhere below this block.
-        cheatHeader.setText("CHARACTER UNLOCKS");
-        tableRoot.addView(tableLayout);
+        // This is the second and last header row. Opening a section needs no divider or group
+        // view, only the header layout and the category label passed here. The label is for the
+        // final section: all 46 rows from Arii to Zaheer sit under it, so any character entry
+        // belongs somewhere below this call.
+        addHeaderRow(tableRoot, "CHARACTER UNLOCKS", "Arii", "Hold L + R + Z and press A, Y, B, X, Y");
 
         tableLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
 
@@ -576,4 +551,25 @@
         // container.
         return view;
     }
+
+    /**
+     * Inflates the header row layout, which opens a section, fills its name, code and category
+     * views in that order and appends it to tableRoot. The null parent means the row root's own
+     * layout_ attributes have no parent to build params from, so addView gives the row the default
+     * params generated by tableRoot. The lookups search only inside the freshly inflated row, so
+     * every row can reuse the same ids without clashing. Like a plain row, it leaves the public
+     * fields pointing at this row's views, and the row is added before any later inflate can
+     * reassign tableLayout. Only the header layout is expected to contain textViewCheatCategory.
+     */
+    private void addHeaderRow(TableLayout tableRoot, String category, String name, String code) {
+        tableLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
+
+        cheatName = tableLayout.findViewById(R.id.textViewCheatNameText);
+        cheatCode = tableLayout.findViewById(R.id.textViewCheatCodeText);
+        TextView cheatHeader = tableLayout.findViewById(R.id.textViewCheatCategory);
+        cheatName.setText(name);
+        cheatCode.setText(code);
+        cheatHeader.setText(category);
+        tableRoot.addView(tableLayout);
+    }
 }
